The apply button in the allowance panel does not fully reflect the current application status when the panel is refreshed more than once. The approved and failed states change the button's text colour, and the approved state also switches to a white background. A later status that does not set these keeps the old look. For example, a record that returns to "can apply" stays red on gray, or teal on white, while being tappable again. Each recognised status should produce the same button look no matter what was shown before, so users are not misled about whether they can apply.

The status block in updateContent maps getPhone() to a button state. "0" sets the in_application label, a gray background and makes the button untappable. "1" sets application_approved with the teal text colour Color.rgb(44, 200, 188) on bg_appy_white. "2" sets application_failure with the red Color.rgb(255, 72, 72) on gray. "3" sets not_enough_application on gray. "-1" only sets the not_enough_application label and restores clickability and the listener. The text colour and background each branch leaves behind stay on the view, because the controller keeps one TextView for its whole life.

That leak matters whenever showSubsidy runs again with a new UserDetails. The code already assumes this can happen: the "-1" branch restores clickability "in case an earlier status set it to false". Only clickability is restored, though. Take a first record with phone "2" and a second with phone "-1". Today the second call leaves the button reading not_enough_application in red on the gray drawable, and it is tappable. The colours suggest failure while the button actually invites the user to apply. A first record of "1" followed by "0" gives in_application in teal on gray. "2" followed by "3" keeps the red text.

The fix I want is that every recognised status fully determines the colour and background. The app's own starting look for the button is not named anywhere in this class. It comes from the layout, so there is no colour or drawable resource I can safely hard-code for it. The robust source is the view itself. Right after bindViews finds tv_button, I record applyButton.getTextColors() and applyButton.getBackground() in two new fields, before any status has touched the view. Capturing a ColorStateList rather than a single int also keeps pressed and disabled colours the layout may define. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

With those saved, the "-1" branch restores both the default text colours and the default background with setBackgroundDrawable. That matches the file's existing use of older View and Display calls such as getWidth. The "0" and "3" branches already set the gray background, so they only need the default text colour put back. "1" and "2" set both properties explicitly and stay as they are. I considered resetting the look once before the whole status switch. But the comment states that a null or unknown getPhone() leaves the button unchanged, and a reset up front would break that. So the restore happens only inside the recognised branches, and I extend that comment to say so.

Under the new lines, "2" then "-1" gives not_enough_application in the layout's original colours on its original background, tappable. "1" then "0" gives in_application in the default colour on gray, untappable. A single call on a fresh controller looks exactly as today, because the saved values are what the view already shows at that point.

Some edge cases need care. The capture sits inside the existing inView != null block and checks applyButton for null, so a missing view behaves as before. If the layout gives the button no background, getBackground() is null, and restoring it with setBackgroundDrawable(null) correctly clears the white or gray drawable. getTextColors() is not null for an inflated TextView, so passing it to setTextColor is safe. hideApplyButton and the GONE path in the dead-looking else branch are about visibility, not look. I leave them alone, since callers that call hideApplyButton probably expect the button to stay hidden.

None of the calling activities needs to change. They construct the controller, all but ActivityRequestBooking call showSubsidy once with a "car" or "meal" record, and they may hide the panel or button. Their first render is unchanged. Only a second showSubsidy on the same controller looks different, and now correctly.

A test should pin down the sequences rather than single states. After "2" then "-1", the button's current text colour and background should equal those captured at construction, and it should be clickable. After "1" then "0" and "2" then "3", the text colour should be the default while the background is the gray drawable. A null phone after "2" should leave the red colour in place, which keeps the documented unchanged behaviour.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     private TextView mealText;
     private ImageView dividerLine;
     private TextView applyButton;
+    /**
+     * The apply button's text colours and background as inflated, before any status changed
+     * them; statuses that do not set their own colour or background restore these.
+     */
+    private ColorStateList defaultButtonColors;
+    private Drawable defaultButtonBackground;
     /**
      * Record last passed to showSubsidy; it stays null until then, and onClick reads it when the
      * apply button is tapped.
@@ -84,6 +92,12 @@
             // Gives the admission text and the divider line the same minimum width, taken from the
             // text's natural width.
             matchWidths(admissionText, dividerLine);
+
+            // Remembers the apply button's starting look so a later status can return to it.
+            if (applyButton != null) {
+                defaultButtonColors = applyButton.getTextColors();
+                defaultButtonBackground = applyButton.getBackground();
+            }
         }
     }
 
@@ -168,19 +182,25 @@
                                 listMealSplit.get(0), listMealSplit.get(1)));
                     }
                     // getPhone() picks the button state: "-1" keeps it tappable, while "0", "1",
-                    // "2" and "3" each set a label and background and make it untappable. A null
-                    // or any other value leaves the button unchanged.
+                    // "2" and "3" each set a label and background and make it untappable. Every
+                    // one of these also sets the text colour and background, restoring the
+                    // starting ones where it has none of its own, so an earlier status cannot
+                    // leak into the next. A null or any other value leaves the button unchanged.
                     if (subsidy.getPhone() != null) {
                         if (subsidy.getPhone().equals("-1")) {
                             applyButton.setText(ContextHelper
                                     .getContextString(R.string.not_enough_application));
-                            // Restores tappability in case an earlier status set it to false.
+                            // Restores the look and tappability in case an earlier status changed
+                            // them.
+                            applyButton.setTextColor(defaultButtonColors);
+                            applyButton.setBackgroundDrawable(defaultButtonBackground);
                             applyButton.setClickable(true);
                             applyButton.setOnClickListener(this);
                         } else {
                             if (subsidy.getPhone().equals("0")) {
                                 applyButton.setText(ContextHelper
                                         .getContextString(R.string.in_application));
+                                applyButton.setTextColor(defaultButtonColors);
                                 applyButton.setBackgroundResource(R.drawable.bg_appy_gray);
                                 applyButton.setClickable(false);
                             } else if (subsidy.getPhone().equals("1")) {
@@ -200,6 +220,7 @@
                             } else if (subsidy.getPhone().equals("3")) {
                                 applyButton.setText(ContextHelper
                                         .getContextString(R.string.not_enough_application));
+                                applyButton.setTextColor(defaultButtonColors);
                                 applyButton.setBackgroundResource(R.drawable.bg_appy_gray);
                                 applyButton.setClickable(false);
                             }
